The protocol message tests cover each framing only along its easiest path. The broadcast test uses a payload short enough that its whole length fits the first prefix byte. It never reads a datagram out of a receive buffer bigger than the frame. The delimited test never puts two messages of the same type on one stream, one with an optional field and one without. The wire-format test pins a single window value.

I want cases for longer announcements, padded receive buffers, repeated hellos, and varint edge values, so that a framing or encoding slip fails a test.

The broadcast test builds a `ServerAnnouncement("1.4.0", 1, "10.0")` and frames it inline: a buffer of `payload.length + 4` bytes, filled through a little-endian `ByteBuffer` with the length and then the payload. It checks only `datagram[0]` against the length and `datagram[1]` against zero. Its own comment says this holds only while the payload is shorter than 128 bytes, and this payload is well under that. So nothing ever shows the second prefix byte carrying the high bits of a length. If the byte order were ever flipped, this payload would still fail the test. But a helper that truncated the length to a byte would pass.

The read side has the same gap. The test wraps exactly the bytes it just built, so the frame and the buffer are the same size. A real receiver reads a datagram into a fixed buffer that is usually much bigger than the frame, and the tail of that buffer is zeros. The length prefix exists so the parser sees only the payload. The test's comment says "no trailing bytes", but there are never trailing bytes to exclude.

I want to test these paths through several tests, so I will first pull the framing and unframing into two small static helpers at the bottom of the class. `frame` allocates `payload.length + 4`, writes the little-endian int and the payload, and returns the datagram. `unframe` wraps a datagram little-endian, reads the int, sizes a body array with it, and fills it. These are the same statements the first test runs inline today, so that test keeps every assertion it has. It also gains one: `assertArrayEquals(payload, body)` checks that the unframed bytes are exactly what was framed before any parsing happens. Copying the inline code into each new test was the other option the file suggests. I reject it because three copies of the framing would let them drift apart, and one copy drifting is exactly the kind of mistake the tests are meant to catch.

The first new test builds a version string from "1.4.0-" followed by 300 `x` characters, so the version alone is 306 bytes and the payload is certainly over 255. I build it with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer JDK than the rest of the file needs. The test asserts that the payload length lies strictly between 255 and 65536. It then checks the prefix byte by byte: `datagram[0]` equals `(byte) payload.length`, `datagram[1]` equals `(byte) (payload.length >>> 8)`, and the last two bytes are zero. Suppose the payload came to, say, 313 bytes. The prefix would then be 0x39, 0x01, 0, 0. A sender that wrote only one byte would give 0x39 followed by the first payload byte, and the `datagram[1]` check would fail. The test then unframes, parses, and checks the long version, the os value, and "10.0".

I compare bytes with `assertEquals((byte) ..., datagram[i])`, which picks the byte overload. Casting both sides keeps the comparison exact even when the low byte is 0x80 or above and sign-extends. The zero checks follow the existing style of an int literal against a widened byte.

The second new test frames the short announcement and copies it into a 1024-byte array with `Arrays.copyOf`, which pads with zeros. That needs a `java.util.Arrays` import. `unframe` must return exactly the payload, checked with `assertArrayEquals`, and parsing it must give back all three fields. Under the old inline code this case was simply never run. Under the helper it pins the promise that the length, not the buffer size, bounds the body.

The handshake test already puts different message types back to back on one stream: the options echo followed by the reply. It also shows that a finished stream yields null. What it never shows is two messages of the same type in a row, where one has a nested message and the other leaves it unset. That is the case where a reader that overreads, or a parser that keeps state between calls, would leak one message into the next. The third new test writes two `ServerHello` values to one stream. The first, "1.2.0" from "Phone", carries a `DeviceDescriptorMessage("Pixel", 7)`. The second, "1.3.0" from "Tablet", has app version 1.3 and no descriptor. The test reads the first and checks its version, name and descriptor model. It reads the second and checks its version, name, major and minor, that `minMinor` is 0, and that `hasDescriptor()` is false. Finally it checks that the stream then yields null.

Both hellos get an empty `ServerOptions` rather than none. The existing test always sets options before writing a hello, and I do not want this case to depend on how a missing options message is serialised. That question is separate from the one being asked here. The empty options still exercise the reader, because an empty nested message encodes as a tag and a zero length.

The wire-format test pins `CompressionOption(true, 128000)` as 0x08 0x01 0x10 0x80 0xE8 0x07, and the default instance as zero bytes. A single three-byte varint does not show where the encoding switches from one byte to two. So I add two neighbouring windows. 127 must encode as 0x08 0x01 0x10 0x7F, and 128 as 0x08 0x01 0x10 0x80 0x01. An encoder that emitted 128 as a raw byte would produce 0x80 with no continuation, and the second array check would fail.

The same test gets a mixed case. `CompressionOption(false, 128000)` must be just 0x10 0x80 0xE8 0x07, because field 1 at its default is skipped while field 2 is still written. That follows directly from the rule the existing comment states, that fields at their defaults are not written. It checks that the rule is applied per field rather than to the message as a whole. The bytes for 128000 are the same ones the first assertion already pins: 128000 splits into seven-bit groups 0, 104 and 7, which gives 0x80, 0xE8 and 0x07.

Next to the default-instance check I add that `new CompressionOption(false, 0)` also encodes to zero bytes. An option built from default values must match the default instance. This matters because senders build options with the constructor, not from `DEFAULT_INSTANCE`. I reword that comment so it covers both. The helpers go directly after this test, at the end of the class.

The header comment at the top describes what the tests cover and says that the last test pins one option message and its empty default. I extend it to name the long announcement, the padded receive buffer and the repeated hellos, and to say that the option bytes are pinned around the varint boundary. Otherwise the comment would undersell the file. The comment inside the first test that points at `BroadcastSender` stays. The read-side comment now points at `unframe`, since the statements it described live there.

No assertion is dropped or weakened. The first test keeps its `datagram[0]` and `datagram[1]` checks and its three field checks, and gains the byte-array equality. No production class, field, or wire format changes. Every call in the new cases is a constructor, field, getter, `PARSER` call or builder method that the file already uses in the same form, plus `Arrays.copyOf` and `StringBuilder` from the standard library.

@@ -4,8 +4,10 @@
  * are written back to back as length-delimited messages on one stream. The handshake test follows
  * the exchange in order: the session config to the server, the server hello back, then the
  * client's options merged over the defaults followed by an options reply. Each message is read
- * back from the same stream position it was written at. The last test pins the exact wire bytes of
- * one option message and the empty encoding of its default instance.
+ * back from the same stream position it was written at. Further cases cover announcements whose
+ * length needs more than one prefix byte, datagrams read out of a receive buffer larger than the
+ * frame, and several hellos sharing one stream. The last test pins the exact wire bytes of one
+ * option message around the varint boundary and the empty encoding of its default values.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,23 +33,56 @@
         ServerAnnouncement sent = new ServerAnnouncement("1.4.0", 1, "10.0");
         // Framed as BroadcastSender frames it: a 4-byte little-endian payload length, then the payload.
         byte[] payload = sent.toByteArray();
-        byte[] datagram = new byte[payload.length + 4];
-        ByteBuffer.wrap(datagram).order(ByteOrder.LITTLE_ENDIAN).putInt(payload.length).put(payload);
+        byte[] datagram = frame(payload);
         // Little-endian puts the low byte first, so a 20-byte payload gives 20, 0, 0, 0. The first
         // two bytes therefore equal the length and zero as long as the payload is shorter than 128
         // bytes.
         assertEquals(payload.length, datagram[0]);
         assertEquals(0, datagram[1]);
 
-        // Reading mirrors the sender: same byte order, and the length read first sizes the body
-        // buffer, so the parser sees exactly the payload and no trailing bytes.
-        ByteBuffer read = ByteBuffer.wrap(datagram).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] body = new byte[read.getInt()];
-        read.get(body);
+        // Reading mirrors the sender (see unframe): same byte order, and the length read first sizes
+        // the body buffer, so the parser sees exactly the payload and no trailing bytes.
+        byte[] body = unframe(datagram);
+        assertArrayEquals(payload, body);
         ServerAnnouncement received = (ServerAnnouncement) ServerAnnouncement.PARSER.parseFrom(body);
         assertEquals("1.4.0", received.getVersion());
         assertEquals(1, received.osValue);
         assertEquals("10.0", received.getOsVersion());
+    }
+
+    @Test
+    void longAnnouncementLengthSpansSeveralPrefixBytes() throws Exception {
+        StringBuilder version = new StringBuilder("1.4.0-");
+        for (int i = 0; i < 300; i++) {
+            version.append('x');
+        }
+        byte[] payload = new ServerAnnouncement(version.toString(), 1, "10.0").toByteArray();
+        // Past 255 bytes the length no longer fits the first byte; the second carries the high bits.
+        assertTrue(payload.length > 255 && payload.length < 65536);
+        byte[] datagram = frame(payload);
+        assertEquals((byte) payload.length, datagram[0]);
+        assertEquals((byte) (payload.length >>> 8), datagram[1]);
+        assertEquals(0, datagram[2]);
+        assertEquals(0, datagram[3]);
+
+        ServerAnnouncement received = (ServerAnnouncement) ServerAnnouncement.PARSER.parseFrom(unframe(datagram));
+        assertEquals(version.toString(), received.getVersion());
+        assertEquals(1, received.osValue);
+        assertEquals("10.0", received.getOsVersion());
+    }
+
+    @Test
+    void announcementReadFromLargerReceiveBufferIgnoresPadding() throws Exception {
+        byte[] payload = new ServerAnnouncement("1.4.0", 1, "10.0").toByteArray();
+        // A receiver reads into a fixed buffer bigger than the datagram; the zero bytes past the
+        // frame must not reach the parser.
+        byte[] receiveBuffer = Arrays.copyOf(frame(payload), 1024);
+        byte[] body = unframe(receiveBuffer);
+        assertArrayEquals(payload, body);
+        ServerAnnouncement parsed = (ServerAnnouncement) ServerAnnouncement.PARSER.parseFrom(body);
+        assertEquals("1.4.0", parsed.getVersion());
+        assertEquals(1, parsed.osValue);
+        assertEquals("10.0", parsed.getOsVersion());
     }
 
     @Test
@@ -120,11 +156,68 @@
     }
 
     @Test
+    void severalHellosShareOneStream() throws Exception {
+        ServerHello first = new ServerHello();
+        first.version = "1.2.0";
+        first.platformValue = PeerPlatform.ANDROID.getNumber();
+        first.name = "Phone";
+        first.descriptor = new DeviceDescriptorMessage("Pixel", 7);
+        first.options = new ServerOptions();
+        // The second hello carries no descriptor, so reading it must not borrow the first one's.
+        ServerHello second = new ServerHello();
+        second.version = "1.3.0";
+        second.platformValue = PeerPlatform.ANDROID.getNumber();
+        second.name = "Tablet";
+        second.appMajor = 1;
+        second.appMinor = 3;
+        second.options = new ServerOptions();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        ServerHello readFirst = (ServerHello) ServerHello.PARSER.parseDelimitedFrom(in, ParseOptions.DEFAULT);
+        assertEquals("1.2.0", readFirst.getVersion());
+        assertEquals("Phone", readFirst.getName());
+        assertTrue(readFirst.hasDescriptor());
+        assertEquals("Pixel", readFirst.getDescriptor().getModel());
+        ServerHello readSecond = (ServerHello) ServerHello.PARSER.parseDelimitedFrom(in, ParseOptions.DEFAULT);
+        assertEquals("1.3.0", readSecond.getVersion());
+        assertEquals("Tablet", readSecond.getName());
+        assertEquals(1, readSecond.appMajor);
+        assertEquals(3, readSecond.appMinor);
+        assertEquals(0, readSecond.minMinor);
+        assertFalse(readSecond.hasDescriptor());
+        assertNull(ServerHello.PARSER.parseDelimitedFrom(in, ParseOptions.DEFAULT));
+    }
+
+    @Test
     void optionBytesAreProtobufWireFormat() {
         // Field 1 varint true, field 2 varint 128000.
         assertArrayEquals(new byte[] {0x08, 0x01, 0x10, (byte) 0x80, (byte) 0xE8, 0x07}, new CompressionOption(true, 128000).toByteArray());
-        // Fields left at their defaults are not written, so the default instance encodes to zero
-        // bytes.
+        // 127 is the largest window that fits one varint byte; 128 needs a continuation byte.
+        assertArrayEquals(new byte[] {0x08, 0x01, 0x10, 0x7F}, new CompressionOption(true, 127).toByteArray());
+        assertArrayEquals(new byte[] {0x08, 0x01, 0x10, (byte) 0x80, 0x01}, new CompressionOption(true, 128).toByteArray());
+        // A disabled option with a window writes only field 2; false is the default and is skipped.
+        assertArrayEquals(new byte[] {0x10, (byte) 0x80, (byte) 0xE8, 0x07}, new CompressionOption(false, 128000).toByteArray());
+        // Fields left at their defaults are not written, so the default instance, and an option
+        // built from default values, encode to zero bytes.
         assertEquals(0, CompressionOption.DEFAULT_INSTANCE.toByteArray().length);
+        assertEquals(0, new CompressionOption(false, 0).toByteArray().length);
+    }
+
+    /** Frames a payload as BroadcastSender does: a 4-byte little-endian length, then the payload. */
+    private static byte[] frame(byte[] payload) {
+        byte[] datagram = new byte[payload.length + 4];
+        ByteBuffer.wrap(datagram).order(ByteOrder.LITTLE_ENDIAN).putInt(payload.length).put(payload);
+        return datagram;
+    }
+
+    /** Reads a frame back: the length first, then exactly that many bytes, ignoring anything after. */
+    private static byte[] unframe(byte[] datagram) {
+        ByteBuffer read = ByteBuffer.wrap(datagram).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] body = new byte[read.getInt()];
+        read.get(body);
+        return body;
     }
 }
